A language file only works if it holds every text key. The bplanguage command accepts any file in the languages folder, so a hand-made or partly translated file that leaves a key out makes Languages.getString throw a NullPointerException, and the command that asked for the text fails. The same happens when the UK file itself lacks a key. Any text missing from the chosen language should come from the English (UK) file instead. If no file has it, the key name should be shown rather than crashing, so one missing line cannot break the plugin.

Today getString builds a file name from the configured language and falls back to EN_UK only when that file does not exist. It then loads the file with YamlConfiguration.loadConfiguration and immediately calls replace("&", "§") on the result of getString(path). YamlConfiguration returns null for a path it does not hold, so any missing key becomes a NullPointerException inside getString. The fallback only looks at whether the file exists. It never checks whether the file has the text being asked for.

This is easy to hit. The bplanguage command builds a File from whatever name the player gives and switches to it as long as the file exists. A translator who copies en_uk.language, translates half of it and deletes the rest gets a file that passes that test but lacks keys. The UK file itself can also lose a line if someone edits it by hand. It is only rewritten when it is missing or when Configuration.reload deletes it on a version change. Callers use the result directly, as in sendMessage(Languages.getString("prefix") + ...), so the exception probably escapes the command handler and the player sees no message at all.

I want a lookup chain. First the configured file. Then, if the text is absent there and that file is not already EN_UK, the UK file, running reload first if the UK file has gone missing. Finally the key itself. A small private helper loads one file and returns the colour-converted text, or null, so the chain in getString reads plainly and the '&' to '§' conversion sits in one spot. I also log through Main.info when no file has the text, the same way reload reports its failures, so the gap can be traced.

I considered making reload fill missing keys into existing files. That would rewrite user files on every reload and would only help the two built-in names, not custom languages. Attaching the defaults in memory would need the list of texts, which now exists only as two copies of set calls. Pulling it into one place is a larger restructuring than this fix needs. The UK file already holds every default, and reading it as the second step covers custom files with no new data. The existing rule that a missing language file resets the configuration to "en_uk" stays exactly as it is.

Returning the path when nothing is found is a deliberate change from throwing. Every caller concatenates, calls replace on or sends the result directly, so a non-null string keeps them all working. A visible key such as "bpname1" in chat tells an administrator what is missing. Callers that pass keys present in both built-in files get the same strings as today, because the first lookup succeeds and the value goes through the same replace.

For edge cases, the File comparison uses File.equals. When the configured language is "en_uk", the name built in getString equals EN_UK, so the UK file is not read twice. If reload cannot recreate EN_UK, loadConfiguration on a file that does not exist gives an empty configuration, the helper returns null, and the key is returned instead of an exception. A text that exists but is empty still comes back as an empty string, as before, since only null triggers the fallback.

As an example, take a file de_de.language holding only "prefix", with the language set to de_de. Today getString("bpname1") throws a NullPointerException. With the chain it reads de_de, finds nothing, reads the UK file and returns "§eItem in main hand must be a backpack.". A call with a key no file contains, such as "bpname9", today also throws. Afterwards it logs the gap and returns "bpname9".

The header comment and the comment on the UK defaults both need a sentence about the fallback, since the header describes getString's behaviour and would otherwise leave it out. A test should pin down three cases: a custom file missing a key returns the UK text, a custom file's own value still wins over the UK one, and a key absent from every file returns the key without throwing.

@@ -3,7 +3,9 @@
  * built-in English files. reload creates the folder and writes the default texts into either file
  * that is missing. getString asks Configuration for the language name and opens the matching file.
  * If that file is missing, it runs reload, resets the configured language to "en_uk" and reads the
- * UK file. Every text is stored with '&' colour codes, and getString turns these into '§' before
+ * UK file. A text missing from the chosen file is taken from the UK file, and if no file holds it,
+ * getString returns the key itself instead of failing. Every text is stored with '&' colour codes,
+ * and getString turns these into '§' before
  * returning it. Configuration.reload deletes both built-in files when the version changes, so they
  * are written again with the current defaults.
  */
@@ -39,7 +41,8 @@
 		if (!EN_UK.exists()) {
 			YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(EN_UK);
 			// Keys are grouped by a command or feature name plus a running number, and texts such
-			// as "%permission" or "%file" hold placeholders that callers fill in.
+			// as "%permission" or "%file" hold placeholders that callers fill in. Other language files
+			// may leave any of these keys out; getString then takes the text from this file.
 			yamlConfiguration.set("prefix", "&e[&6&lBackpacks&e] ");
 			yamlConfiguration.set("backpack", "Backpack");
 			yamlConfiguration.set("size", "Size");
@@ -143,8 +146,25 @@
 			Configuration.set("language", "en_uk");
 			file = EN_UK;
 		}
+		String string = getString(file, path);
+		// A text missing from the chosen file is taken from the UK file, which holds every key.
+		if (string == null && !file.equals(EN_UK)) {
+			if (!EN_UK.exists()) reload();
+			string = getString(EN_UK, path);
+		}
+		// If no file holds the text, the key itself is returned so callers still get a string.
+		if (string == null) {
+			Main.info("Text \"" + path + "\" is missing from file \"" + file.getName() + "\".");
+			return path;
+		}
+		return string;
+	}
+
+	private static String getString(File file, String path) {
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+		String string = yamlConfiguration.getString(path);
+		if (string == null) return null;
 		// Converts stored colour codes for display, e.g. "&eSize" becomes "§eSize".
-		return yamlConfiguration.getString(path).replace("&", "§");
+		return string.replace("&", "§");
 	}
 }
